The phrasebook lets a user save phrases. Each toggle stamps the phrase with a `savedorder` value, but nothing reads that order back. There is no way to list saved phrases across categories, count them, or clear them all at once, so a "saved phrases" screen cannot be built on this class.

The order stamp itself is also fragile. A table where no row has an order yet makes the toggle fail. Values stored as text can compare as "9" above "10".

Saved phrases should be listable most recently saved first, countable and clearable, with an order that stays dependable.

Today the class knows how to flip a phrase's saved flag and how to list phrases for one category, and that is all it does for phrases. `updateSavedPhrase` reads `MAX(savedorder)` from p2, adds one and writes the result alongside the new `saved` value. Its own comment says the phrase toggled last ends up with the highest order. That is the groundwork for a "recently saved" list, yet no query in the class ever orders or filters by `savedorder` or by `saved`. `getPhrases` filters only by `cat_id` and orders by `item_id`. The saved flag travels along as the middle field, so a caller can only find saved phrases by walking every category and checking that field.

I want to finish the feature. That means one query that returns every phrase with `saved=1` across all categories, newest save first. It means a count of saved phrases, so a menu or badge can show how many there are without building the full list. And it means one operation that unsaves everything. The list should use exactly the entry layout `getPhrases` uses, "item_id###saved###content". Whatever adapter shows a category's phrases, probably the PhraseAdapter that already splits these entries and takes `phraseFields[0]` as the id, can then show the saved list unchanged. For the same reason it should return null when nothing matches, as every other list query here does, and the class header already promises callers that.

Rather than copy the cursor loop of `getPhrases` a second time, I move that loop into a private static helper that turns an item_id, saved, content cursor into the joined strings. It returns null for an empty cursor and closes the cursor either way. `getPhrases` becomes its query plus a call to the helper, and the saved list uses the same helper. A shared constant holds the column list, so the column order the helper relies on is written once. I leave the word queries alone. They decode their text through `reverseShift` and have a different layout, and nothing about saved phrases touches them.

Before the saved list can rest on `savedorder`, that value has to be dependable, and it has two weak spots. The first is that an aggregate like `MAX` always yields exactly one row in SQLite, even over an empty table or a column that is NULL everywhere. In that case the value in that row is NULL. So the `else` branch that sets "0" never runs for a missing maximum, because `moveToFirst()` still succeeds. `getString(0)` then returns null and `Integer.parseInt(null)` throws a NumberFormatException. Take a table whose `savedorder` is still NULL in every row, which is probably how a freshly shipped database looks. The first save then crashes instead of writing order 1. With a check on `cursor.isNull(0)` in the same condition, the existing "0" branch covers that case and the first toggle writes 1.

The second weak spot is how values compare. `updateSavedPhrase` puts the order in as a String through ContentValues. If the column has integer affinity, SQLite converts it back to a number and nothing goes wrong. If the column is declared as text, which I still have to check against the shipped schema, `MAX` compares strings. Suppose rows hold "9" and "10": `MAX` returns "9", the next toggle writes 10 again, and two phrases share an order. A saved list sorted on the raw column would also put "9" above "10". Casting to INTEGER inside `MAX` and inside the saved list's ORDER BY makes both behave numerically whatever the affinity. With "9" and "10" present, the new lines read 10 and write 11. For an integer column the cast changes nothing, so current databases see the same orders as before. A NULL cast to INTEGER stays NULL and `MAX` ignores it, so the NULL handling above still applies.

I considered adding a new column or a separate table of saved items. That would change the stored format of a database the app ships with, and I do not want to do that. Everything I need is already in p2: `saved` says whether a phrase is saved and `savedorder` says when it was last toggled. Since a phrase is stamped on every toggle, including unsaving, the most recent stamp among rows with `saved=1` is the most recent save. That is exactly the order the list wants.

The saved list sorts by the cast `savedorder` descending and then by `item_id`. The second key matters for rows that share an order or still have none, for example phrases that were marked saved in the shipped data and never toggled. Without it those rows would come back in whatever order SQLite chooses. With it they are stable, and NULL orders fall after every numbered row in a descending sort.

For the filter I write `saved=1`, the same style the learned-words query uses with `islearned=1`. A bare numeric literal has no affinity, so SQLite applies the column's affinity to it. The comparison therefore matches the "1" that `updateSavedPhrase` writes whether the column is text or integer. The clearing operation binds "1" through `whereArgs`, as the other updates bind their ids, and that also matches under either affinity.

Clearing follows the pattern of `updateSavedPhrase` and `updateLearned`. It gets the writable database, builds ContentValues with `saved` set to "0", binds the where argument and closes the database afterwards, which the header describes for update methods. It returns the row count from `update`, so a caller can tell whether anything was actually cleared. It does not touch `savedorder`. The order only matters among saved rows, and a later re-save stamps a fresh, higher value anyway.

The count runs `COUNT(*)` with the same filter and returns an int, 0 when no row matches. It returns 0 rather than null because a number is what a caller wants here. Like the list queries it leaves the database open, and callers close the helper as they already do after `getCategories` or the word lists.

`getPhrases` must behave exactly as before for ActivityTMP. It keeps the same columns in the same order, the same bound category argument, the same ORDER BY item_id and the same null for an empty category. For category "3" holding items 12 and 15, with 15 saved, it still returns "12###0###…" then "15###1###…". Under the new lines the saved list for that database returns just the 15 entry, and the count returns 1. If the user then saves item 12 at order 8 while 15 sits at order 5, the list returns 12 before 15.

I update the class header so it mentions the saved list, count and clearing. I also update the comment in `updateSavedPhrase` so it mentions the cast, the NULL case and that the saved list reads this order. `getPhrases`'s comment moves to sit with its call to the helper, and the helper carries the description of the entry layout and the null result.

A test against a small p2 table should pin down several things. The first save on a table with all-NULL `savedorder` writes 1 instead of throwing. With orders "9" and "10" present the next order is 11. The saved list returns saved rows only, newest first, with `item_id` breaking ties and null when nothing is saved. The count matches the list length. Clearing returns the number of rows it unsaved and leaves the list null. And `getPhrases` returns byte-for-byte the same entries as before for a category.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the phrasebook tables through a DatabaseHelper. Categories, phrases and words
  * come back as "###"-joined strings, and the stored word text first passes through reverseShift.
- * Saved and learned flags are written by id. The list queries return null rather than an empty
- * array when no row matches. The update methods close the database they used, and the adapters
- * call open before an update and close the helper afterwards.
+ * Saved and learned flags are written by id. Saved phrases can also be listed across all
+ * categories, most recently saved first, counted, and cleared in one step. The list queries return
+ * null rather than an empty array when no row matches. The update methods close the database they
+ * used, and the adapters call open before an update and close the helper afterwards.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
    public DatabaseHelper dbHelper;
    public String[] rows = null;
    public String[] whereArgs = null;
+
+   // The phrase columns every phrase list reads, in the order readPhraseRows joins them.
+   private static final String PHRASE_COLUMNS = "item_id, saved, content";
 
    // Decodes stored text by shifting every character by the given amount
    public static String reverseShift(String text, int shift) {
@@ -41,11 +45,13 @@
 
    public void updateSavedPhrase(String itemId, String saved) {
       SQLiteDatabase readDatabase = this.dbHelper.getWritableDatabase();
-      // The next savedorder is one above the current maximum, so 7 gives 8, and the phrase toggled
-      // last has the highest order whether it was saved or unsaved.
-      Cursor cursor = readDatabase.rawQuery("SELECT MAX(savedorder) FROM p2", null);
+      // The next savedorder is one above the current numeric maximum, so 7 gives 8, and the phrase
+      // toggled last has the highest order whether it was saved or unsaved; getSavedPhrases lists
+      // saved phrases by this order. The cast keeps "10" above "9" even if the values are stored as
+      // text, and a maximum of NULL (no row has an order yet) counts as 0.
+      Cursor cursor = readDatabase.rawQuery("SELECT MAX(CAST(savedorder AS INTEGER)) FROM p2", null);
       String maxOrder;
-      if (cursor.moveToFirst()) {
+      if (cursor.moveToFirst() && !cursor.isNull(0)) {
          maxOrder = cursor.getString(0);
       } else {
          maxOrder = "0";
@@ -63,6 +69,21 @@
       where.append("=?");
       database.update("p2", values, where.toString(), this.whereArgs);
       database.close();
+   }
+
+   /**
+    * Returns how many phrases have their saved flag set to 1, across all categories.
+    */
+   public int getSavedPhraseCount() {
+      SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+      Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM p2 WHERE saved=1", null);
+      int count = 0;
+      if (cursor.moveToFirst()) {
+         count = cursor.getInt(0);
+      }
+
+      cursor.close();
+      return count;
    }
 
    public PhraseDatabase open() {
@@ -102,6 +123,23 @@
       database.close();
    }
 
+   /**
+    * Sets saved to 0 for every saved phrase in table p2, then closes the database. Returns the
+    * number of phrases that were unsaved. savedorder is left as it is.
+    */
+   public int clearSavedPhrases() {
+      SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+      ContentValues values = new ContentValues();
+      this.whereArgs = new String[]{"1"};
+      values.put("saved", "0");
+      StringBuilder where = new StringBuilder();
+      where.append("saved");
+      where.append("=?");
+      int cleared = database.update("p2", values, where.toString(), this.whereArgs);
+      database.close();
+      return cleared;
+   }
+
    public String[] getAllWords() {
       SQLiteDatabase database = this.dbHelper.getWritableDatabase();
       Cursor cursor = database.rawQuery("SELECT  * FROM w", null);
@@ -191,10 +229,28 @@
       SQLiteDatabase database = this.dbHelper.getWritableDatabase();
       // The category id is bound as a query argument, and rows come back ordered by item_id with
       // content passed on as stored.
-      Cursor cursor = database.rawQuery("SELECT item_id, saved, content FROM p2 WHERE cat_id=? ORDER BY item_id", new String[]{categoryId});
-      String[] result = null;
-      if (cursor.moveToFirst()) {
-         // One entry per row, as "item_id###saved###content".
+      Cursor cursor = database.rawQuery("SELECT " + PHRASE_COLUMNS + " FROM p2 WHERE cat_id=? ORDER BY item_id", new String[]{categoryId});
+      return readPhraseRows(cursor);
+   }
+
+   /**
+    * Returns the phrases whose saved flag is 1 across all categories, most recently saved first, in
+    * the same "item_id###saved###content" layout as getPhrases, or null when nothing is saved.
+    */
+   public String[] getSavedPhrases() {
+      SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+      // savedorder grows with every toggle, so the highest value is the phrase saved last; the cast
+      // sorts it numerically, and item_id keeps rows with equal or missing orders in a stable
+      // sequence.
+      Cursor cursor = database.rawQuery("SELECT " + PHRASE_COLUMNS + " FROM p2 WHERE saved=1 ORDER BY CAST(savedorder AS INTEGER) DESC, item_id", null);
+      return readPhraseRows(cursor);
+   }
+
+   // Turns each row of an item_id, saved, content cursor into "item_id###saved###content", or
+   // returns null when the cursor has no rows. The cursor is closed either way.
+   private static String[] readPhraseRows(Cursor cursor) {
+      String[] result = null;
+      if (cursor.moveToFirst()) {
          String[] phrases = new String[cursor.getCount()];
          int index = 0;
 
